Moving the transfer screen from one step to the next takes a call to hideAllElements followed by a run of separate display calls. A panel that both steps share is hidden and shown again, a missed hide leaves both footer buttons up, and a bar comes back at its old position. Callers should be able to describe a whole step and have the screen match it in one go. Panels already in the right state should stay undisturbed, and a bar that newly appears should start at zero. Every existing call must keep behaving as it does today.

The screen is driven by small switches today. The header says so: callers pair display and hide calls, and hideAllElements puts most panels back to hidden between steps. Nothing represents a step as a whole, so the knowledge of what a step looks like lives in the order of calls each caller makes. That is the root of the three awkward effects I want to remove.

The first effect is needless notification. Each setter writes through value, and LiveData tells active observers on every such write, even when the value is the same. If the progress panel shows in two consecutive steps, hideAllElements calls hideProgressBar and the caller then has to display the panel again. Observers hear false and then true for a panel that never needed to change. Whether that becomes a visible flicker probably depends on how the view redraws, but the writes are pointless either way.

The second effect is in the footer. The comment on displayFooter states that neither branch hides the other button, so VALIDATE followed by RETRY leaves both visible until hideFooter runs. A caller who swaps buttons must remember the hide in between. I don't want to change displayFooter itself, because some caller may rely on both buttons being up, and the method has described that behaviour openly.

The third effect is stale bar positions. changeProgressvalue writes the bar and its label, and the closing calls of hideAllElements clear the progress text and hide the bar without resetting its position. Take changeProgressvalue(80), then hideAllElements, then displayProgressBar for a retry. The panel returns with the bar at 80 and the label "80 %", and stays so until the next progress report. For a transfer that starts over, that is plainly wrong.

My answer is a small value type, TransferStep, that describes a whole screen, plus a showStep function that makes the screen match it. Every field has a default meaning hidden or empty, so a step names only what it shows. The default step hides all the panels, the footer and the quit footer, and clears the progress text. A caller can no longer forget a hide, because leaving something out is the hide.

I considered an enum of fixed steps such as scanning, selecting and transferring. That would push the flow of the fragments into this class, and I would be guessing at the list. TransferFragmentParent constructs the view model itself, so subclasses probably each have their own sequence. A description built from panels lets them compose what they need while this class keeps its present job of holding display state.

I also considered changing hideAllElements to reset the bars, or making every setter skip equal values. Both alter what existing calls do: a caller might set a value before showing a bar, or count on a repeated write reaching observers. Keeping the new rules inside showStep leaves the old route alone, and the two can be mixed, since showStep compares against the live values rather than against a remembered step.

The comparison goes into one generic helper, writeIfChanged, which writes only when the current value differs. The visibilities, the progress text and the estimate maximum all pass through it. With a step that has hasProgressBar set, followed by another that also has it, the second call does not write the progress visibility at all. Under the old sequence the same transition writes it twice.

The bar reset needs a precise rule. Resetting on every showStep would be harmful, because a caller may call it mid-transfer just to change the progress text, and the bar would jump back. So the reset happens only when the step wants a bar that is not showing at that moment. With the bar in view at 42, a step that keeps it leaves 42 and "42 %". With it hidden after 80, the same step gives 0 and "0 %". The check must come before the visibility is written, otherwise the bar would always look as if it were already showing.

To write that zero I need the bar and label updated without the panel being shown, and changeProgressvalue always calls displayProgressBar first. I split its two value writes into a private writeProgress and let the public method call both. Its order and results remain the same: show the panel, set the bar, set the label. Reusing it also means the starting label has the same format as any later one.

The estimate panel carries a maximum, so I let one nullable number express both facts: estimateTimeMax holds the maximum when the panel shows, and null means hidden. That rules out a step showing the panel with a forgotten maximum. A newly shown estimate goes back through changeEstimatedTime with 0 and an empty string, and only then is the maximum written. An estimate already in view keeps its position, though a different maximum still applies.

For the footer, hasFooter says whether it shows and footerButton picks at most one button. If a step names a button without a footer, I treat the button as absent, so a button flag never stays true behind a hidden footer. With VALIDATE up, a step asking for RETRY sets the validate visibility to false and the retry visibility to true, whereas displayFooter(RETRY) alone leaves both true. The enabled state of the validate button is not part of a step, and callers keep using enableValidateButton for it.

Some comments need to follow. The header should describe both ways of driving the screen, the FooterButtonType comment should mention showStep, the displayFooter comment should say that showStep also ends the two-button state, and the changeEstimatedTime comment should name the second source of the maximum. The constructor gains no parameter, so the lazy creation in TransferFragmentParent still compiles. One consequence belongs in the function's own comment: a caller wanting a new bar to start somewhere other than zero must set the value after the step, not before.

Tests should pin down the transitions rather than single fields. A hidden bar left at 80 must come back at 0 with "0 %", while a visible one at 42 must stay put. An observer on a shared panel should receive nothing on the second step. VALIDATE followed by a RETRY step must leave exactly one button, and a default step must hide everything it covers. I would also check that changeProgressvalue(42) still shows the panel with "42 %", since that method is being split.

@@ -2,8 +2,9 @@
  * Holds the display state of a transfer screen as LiveData that a view observes: which panels
  * show, the bubble and device texts, and the values of two progress bars. Each setter writes its
  * backing MutableLiveData through value, which LiveData allows only on the main thread, and
- * observers then redraw. Callers drive the screen by pairing display and hide calls, and
- * hideAllElements puts most panels back to hidden between steps.
+ * observers then redraw. Callers drive the screen in one of two ways: by pairing display and hide
+ * calls, with hideAllElements putting most panels back to hidden between steps, or by handing
+ * showStep a TransferStep that describes the whole screen.
  */
 package com.privoria.phone2phone.viewmodel
 
@@ -64,13 +65,29 @@
 
 
     /**
-     * Picks which extra button displayFooter turns on; hideFooter turns both off again.
+     * Picks which extra button displayFooter or showStep turns on; hideFooter turns both off again.
      */
     enum class FooterButtonType{
         VALIDATE,
         RETRY
     }
 
+    /**
+     * One whole screen for showStep. Anything left at its default is hidden or empty, so a step
+     * names only what it shows. estimateTimeMax is the maximum of the estimate bar, and null hides
+     * that panel. footerButton counts only when hasFooter is true.
+     */
+    data class TransferStep(
+        val hasQrCode: Boolean = false,
+        val hasCategories: Boolean = false,
+        val hasProgressBar: Boolean = false,
+        val progressText: String = "",
+        val estimateTimeMax: Int? = null,
+        val hasFooter: Boolean = false,
+        val footerButton: FooterButtonType? = null,
+        val hasQuitFooter: Boolean = false
+    )
+
     fun displayQuitFooter(){
         _footerQuitVisibility.value = true
     }
@@ -81,7 +98,8 @@
 
     /**
      * A null type shows the footer with no button turned on. Neither branch hides the other
-     * button, so calling with VALIDATE and then RETRY leaves both visible until hideFooter runs.
+     * button, so calling with VALIDATE and then RETRY leaves both visible until hideFooter or
+     * showStep runs.
      */
     fun displayFooter(buttonType: FooterButtonType?) {
         _footerVisibility.value = true
@@ -163,6 +181,51 @@
         hideQuitFooter()
     }
 
+    /**
+     * Makes the whole screen match the given step: what the step leaves out is hidden, and a panel
+     * that is already in the right state is not written, so its observers are not called. A bar that
+     * was hidden starts at 0, so a caller that wants another position sets it after this call. The
+     * bubble and device texts, the text colour and the validate enable flag stay unchanged.
+     */
+    fun showStep(step: TransferStep){
+        val footerButton = if (step.hasFooter) step.footerButton else null
+
+        // The values go first, so that a panel never appears with those of an earlier step.
+        resetHiddenBars(step)
+        writeIfChanged(_progressText, step.progressText)
+
+        writeIfChanged(_qrCodeVisibility, step.hasQrCode)
+        writeIfChanged(_dataTableVisibility, step.hasCategories)
+        writeIfChanged(_estimateTimeVisibility, step.estimateTimeMax != null)
+        writeIfChanged(_transferProgressVisibility, step.hasProgressBar)
+        writeIfChanged(_footerValidateVisibility, footerButton == FooterButtonType.VALIDATE)
+        writeIfChanged(_footerRetryVisibility, footerButton == FooterButtonType.RETRY)
+        writeIfChanged(_footerVisibility, step.hasFooter)
+        writeIfChanged(_footerQuitVisibility, step.hasQuitFooter)
+    }
+
+    /**
+     * Puts a bar that the step brings into view back to 0; one already in view keeps its position.
+     * Must run before showStep writes the visibilities, which it reads to tell the two apart.
+     */
+    private fun resetHiddenBars(step: TransferStep){
+        if (step.hasProgressBar && _transferProgressVisibility.value != true) {
+            writeProgress(0)
+        }
+        step.estimateTimeMax?.let {
+            if (_estimateTimeVisibility.value != true) {
+                changeEstimatedTime(0, "")
+            }
+            writeIfChanged(_estimatedTimeProgressBarMaxValue, it)
+        }
+    }
+
+    private fun <T> writeIfChanged(target: MutableLiveData<T>, newValue: T){
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
     fun setBubbleText(text: String){
         _bubbleText.value = text
     }
@@ -181,6 +244,13 @@
      */
     fun changeProgressvalue(progression : Int){
         displayProgressBar()
+        writeProgress(progression)
+    }
+
+    /**
+     * Moves the bar and its label together, whether or not the panel is showing.
+     */
+    private fun writeProgress(progression : Int){
         _progressBarValue.value = progression
         _progressBarTextValue.value = "$progression %"
     }
@@ -190,8 +260,8 @@
     }
 
     /**
-     * time moves the bar against the maximum set in displayEstimateTime; the readable string is
-     * stored as given, with no check that it matches time.
+     * time moves the bar against the maximum set in displayEstimateTime or showStep; the readable
+     * string is stored as given, with no check that it matches time.
      */
     fun changeEstimatedTime(time: Int, timeManReadable: String){
         _estimatedTimeProgressBarValue.value = time
